The taste card works out two of its numbers twice. How often a flavour's keywords are mentioned is summed once for the fallback review count and again, by a separate loop, for each flavour row. The position of a structure bar is likewise spelled out once for the previous value and once for the current one. A change to either rule could reach one copy and miss the other, and the row's loop is hard to follow because it counts and builds text together. Each rule should be stated once, with everything the card displays staying exactly the same.

The card has two small rules that each exist in two copies. The first is the mention total of a flavour: take its primary_keywords, if there are any, and add up each count. The second is the mapping from a structure value to a bar position, value times 100 minus 100. Neither is complicated, but in both cases the two copies have to agree for the card to make sense, and nothing except care keeps them in agreement.

For mentions, the first copy is a nested loop that adds to ratingCount when there is no crowd structure. The second sits in the flavour row, where flavorScore grows inside the loop that also joins keyword names. If someone decided that certain keywords should not count, and altered only one of these, the review figure and the figures in the rows would drift apart without any error.

The row's loop is also awkward by itself. It must visit every keyword because of the score, yet it wants only the first three names. It reconciles those aims with an append flag that starts true and is switched off when the index reaches the smaller of three and the list size, minus one. So a reader has to work through a flag, a boundary comparison and an else branch to learn something simple: three names at most, separated by commas.

I put the sum into one private static method on the section that takes a Flavor and returns an int. It needs nothing from the section's state, so static fits, and the adapter, being an inner class, can call it directly. Having the adapter compute the totals and the section read them back would be worse: the review count would then depend on an adapter having been built and bound, while today it depends only on the data.

Once the score is separate, the row's loop can stop at the third name. I compute the number of names to show first, loop to that bound, and write a comma before every name but the first. That removes the flag and the boundary test together. The cost is that the keyword list is walked once for the total and again for at most three names, which is negligible for a list of this kind. Joining the names with a library call is possible, but it would need a separate list of names first, so the short loop is plainer.

Take a flavour with cherry 4, plum 2, oak 1 and vanilla 3. Under the present lines the builder receives cherry, plum and oak, the flag drops at index 2, and vanilla only adds its 3, giving "cherry, plum, oak" and a score of 10. Under the new lines the method returns 4 + 2 + 1 + 3 = 10, the bound is 3, and commas go in before plum and oak, so the text is identical. With no crowd structure, that flavour adds 10 to ratingCount either way.

The edges hold too. A null primary_keywords gives a score of 0 and leaves the builder empty, before and after. An empty list does the same, since the bound becomes 0. A single keyword produces its name with no comma: today because index 0 already equals the boundary, afterwards because the comma is only written from index 1 on. Two keywords give one comma between them. I keep the null check in both the method and the row, because each reads the list independently.

For the bars, I give the structure adapter a private method that takes a pair and returns its position. The previous pair and the current pair both go through it, with the arithmetic and the cast to int unchanged. A value of 2.5 gives 150 as either the old or the new position, and 3.0 gives 200. The fallback of 200 for a missing previous pair stays at the call site, because it is a choice about where to start and not part of the mapping. An instance method is the safe form, since older Java language levels reject static methods in an inner class.

Comments have to move with the code. The explanation of the formula belongs beside the method that now owns it, while the remark about starting from 200 stays where the fallback is chosen. The keyword comment currently explains the missing trailing comma by the index where appending stops, which would no longer be true, so it has to describe commas placed before the later names. Outside code holds the section's state and the flavour adapter by type, and none of those names or signatures change, since both new methods are private.

A test should pin the results and not the structure: keyword lists of zero, one, three and four entries plus a null list, checking both the joined names and the total, and the same flavours feeding ratingCount when no crowd structure exists. For the bars, one case with a previous value and one without would cover the mapping and the 200 fallback. All of these should give the same answers before and after, which is the whole point of the work.

@@ -102,11 +102,7 @@
             if (state.characteristics.structure == null) {
                 this.ratingCount = 0;
                 for (Flavor aFlavor : state.characteristics.flavor) {
-                    if (aFlavor.primary_keywords != null) {
-                        for (FlavorKeyword p : aFlavor.primary_keywords) {
-                            this.ratingCount += p.count;
-                        }
-                    }
+                    this.ratingCount += countMentions(aFlavor);
                 }
             }
         }
@@ -174,6 +170,20 @@
         tasteViewHolder.actionButton.setOnClickListener(new ClickHandler(this, currentStructure, 12));
     }
 
+    /**
+     * Sums the mention counts of a flavour's primary keywords. A flavour without a keyword list
+     * counts as 0.
+     */
+    private static int countMentions(Flavor flavor) {
+        int mentions = 0;
+        if (flavor.primary_keywords != null) {
+            for (FlavorKeyword keyword : flavor.primary_keywords) {
+                mentions += keyword.count;
+            }
+        }
+        return mentions;
+    }
+
     // Wraps the text in bold HTML markup using the resolved color
     public static String colorize(TasteCharacteristicsSection section, Context context, @ColorRes int colorResId, String text) {
         // The mask drops the alpha byte before formatting; for example, an opaque colour
@@ -272,24 +282,18 @@
             }
 
             StringBuilder keywordsBuilder = new StringBuilder("");
-            boolean append = true;
             Flavor f = flavors.get(position);
-            int flavorScore = 0;
+            int flavorScore = countMentions(f);
             if (f.primary_keywords != null) {
-                // Every keyword count adds to flavorScore, but only the first three names are
-                // joined. For example, cherry, plum, oak, vanilla gives "cherry, plum, oak" with
-                // no trailing comma, because appending stops at index min(3, size) - 1.
-                for (int i = 0; i < f.primary_keywords.size(); i++) {
-                    FlavorKeyword kw = f.primary_keywords.get(i);
-                    flavorScore += kw.count;
-                    if (append) {
-                        keywordsBuilder.append(kw.name);
-                        if (i != Math.min(3, f.primary_keywords.size()) - 1) {
-                            keywordsBuilder.append(", ");
-                        } else {
-                            append = false;
-                        }
+                // flavorScore covers every keyword, but only the first three names are joined. For
+                // example, cherry, plum, oak, vanilla gives "cherry, plum, oak" with no trailing
+                // comma, because a comma is only written in front of the second and third names.
+                int shown = Math.min(3, f.primary_keywords.size());
+                for (int i = 0; i < shown; i++) {
+                    if (i > 0) {
+                        keywordsBuilder.append(", ");
                     }
+                    keywordsBuilder.append(f.primary_keywords.get(i).name);
                 }
             }
             h.keywords.setText("");
@@ -365,12 +369,11 @@
                 oldPair = state.previousStructure.get(position);
             } catch (Exception ignore) {
             }
-            // Values map to progress as value*100-100, so 2.5 becomes 150. With no previous pair
-            // the animation starts from 200.
-            int oldRange = oldPair != null ? (int) ((oldPair.second * 100) - 100) : 200;
+            // With no previous pair the animation starts from 200.
+            int oldRange = oldPair != null ? toProgress(oldPair) : 200;
             holder.title.setText(pair.first.getStringResourceId1());
             holder.subtitle.setText(pair.first.getStringResourceId2());
-            int targetProgress = (int) ((pair.second * 100) - 100);
+            int targetProgress = toProgress(pair);
             // Reset before the branch below, so a reused bar does not keep the previous row's
             // value.
             holder.seekBar.setProgress(200);
@@ -390,6 +393,13 @@
         @Override
         public int getItemCount() {
             return structurePairs != null ? structurePairs.size() : 0;
+        }
+
+        /**
+         * Maps a structure value to a seek bar position as value*100-100, so 2.5 becomes 150.
+         */
+        private int toProgress(Pair<StructureDimension, Float> pair) {
+            return (int) ((pair.second * 100) - 100);
         }
 
         public class StructureViewHolder extends RecyclerView.ViewHolder {
